When a contact-us chat row cannot show its picture or video frame, nothing tells us why. Every failure while a Glide request is being built or started is caught and dropped, and a sender entry with no image, video or message just leaves the row showing whatever the recycled view had before. Both sides should report these cases to the log, saying which side, which media and which URL was involved. The message text itself must stay out of the log, and what the rows show must not change.

The adapter binds each entry to one of two sides. Entries whose addedBy is exactly "User" go to the sender container. Everything else goes to the receiver container. Within a side, an image URL beats a video URL, which beats plain text. Media is loaded in two stages. The Glide request is built inside one try block, and then placeholder(...).into(...) starts it inside a second try block. Every one of those catch blocks is silent. On the sender side they return. On the receiver side they break out of the labelled media block or do nothing at all. The comment "a failed image load leaves the view as it is" is the only trace of the failure.

That is the weakness I want to fix. When a row shows a visible image view with only the placeholder, or a play icon over nothing, nothing tells me whether the request threw while it was built or while it was started. I also cannot tell which URL it was for, or whether the row was a sender or receiver entry. The exception object is in hand in each of those catch blocks and is thrown away.

A quieter gap sits in the sender text fallback. When image, video and message are all empty, the code changes nothing except the time. Its own comment says the three content views keep whatever visibility they already had. For a recycled row that means stale content from another entry. I do not want to change that behaviour here, because the task is diagnostics. But it should leave a trace. An entry with no content at all is almost certainly bad data from the server, and a log line is the cheapest way to find it. The receiver side has the matching case. When there is no image, no video and an empty message, the row ends up with only the time. That deserves the same trace.

I use android.util.Log with a private TAG constant named after the class, so it stays under the 23-character tag limit. I add a short header sentence so the class comment describes what it now does. I considered attaching a Glide RequestListener to catch asynchronous load failures as well. The file uses raw RequestBuilder types, though, and the listener's callback signatures differ between Glide versions, so that is a riskier change than I want. It would also change what the try blocks mean. The scope here is what the code already catches: exceptions thrown while the request is built or started. I reword the comment on the into() catches so it says exactly that, because "a failed image load" suggests more than a synchronous throw.

Two small private static helpers keep the catch blocks to one line each. The first one, logMediaFailure, takes the side ("sender" or "receiver"), the stage ("build" or "start"), the model and the exception. It then works out which media the branch chose. The branches test image.length() > 0 first, so the helper does the same. If the image is set, it reports "image" and the image URL. Otherwise it reports "video" and the video URL. That matches the branch logic exactly, so I need no extra parameter for each call. It logs at warning level with the exception attached, so the stack trace survives.

The second helper, describeEntry, summarises the entry: addedBy, time_ago, whether image and video are set, empty or null, and the message length. It leaves out the message text on purpose, because it is user chat content and has no place in logcat. addedBy goes in as it stands. It may be null, or cased differently from "User", and either one sends the entry to the receiver branch. Seeing that value is exactly what explains a row landing on the wrong side. String concatenation prints null safely. presence() and the message-length expression guard against null themselves, so the helper never throws while handling an exception.

The no-content traces are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). onBind runs on every scroll, and an empty entry would otherwise flood the log on each rebind. The warnings for thrown requests are not gated, since a throw is already exceptional.

On the sender side, the if (message.length() > 0) block gets an else that emits the debug line. The comment and return after it stay as they are, so the visible outcome is unchanged. On the receiver side, the existing if (message.length() <= 0) branch gains a nested check before it hides receiverMessage. The check looks at whether image.length() <= 0 and model.getVideo().length() <= 0. The image local is still in scope there. The video local is not, because it was declared inside the else, so I call the getter again. When the image is non-empty, the && short-circuits before touching the video, and the video getter was already checked as non-null on the path where the image is empty.

Each catch in the build stage gets a logMediaFailure call with stage "build" just before its existing return or break media. Each catch around into() gets the same call with stage "start". Control flow does not move. Sender catches still return, and receiver catches still break out of media, so the receiver message step runs exactly as before. The comment on the first sender catch now also says the failure is logged, so it stays accurate.

Here is a concrete case. Take a sender entry with addedBy "User", image "a.jpg", an empty video and message "hi". Suppose Glide.with(this.context) throws because the context is no longer usable, which is probably what happens when the host activity has gone. Today the sender image view is VISIBLE, senderMessage and senderPlay are GONE, no picture loads, and nothing is logged. Afterwards the views are the same. One warning appears: "Could not build image request for sender entry, url=a.jpg (addedBy=User, time=…, image=set, video=empty, messageLength=2)", with the stack trace. The text "hi" is not in it.

A second case is a receiver entry with addedBy null, empty image, empty video and an empty message. Today the receiver image and play views go GONE, receiverMessage goes GONE, and only the time shows, silently. Afterwards the views are identical. With debug logging enabled for the tag, one line reports a receiver entry with no image, video or message, showing addedBy=null. That also shows at a glance why it did not land on the sender side.

Edge cases: logMediaFailure treats a null image as "not set" and falls back to the video URL. A null image never reaches the branches, because onBind's not-null check on model.image throws first, so the helper is never called with one. The helpers are static and touch no views, so they are safe to call from any catch. Nothing outside the adapter changes. The constructor still takes just a Context, so ContactUsFragment's ContactUsAdapter(baseActivity) call compiles and behaves as before. onCreatingHolder is untouched.

A test should pin a few things down. With a Glide stub that throws during the build stage, the sender row's visibility must match today's, and exactly one warning must appear, with stage "build", kind "image" and the image URL. The same stub during the start stage must give stage "start". When an entry has both image and video set, the reported kind must be "image", because that is the branch that ran. No log line may ever contain the message text. And an all-empty sender or receiver entry must produce the debug line only when debug is loggable for the tag, while its views stay exactly as they are now.

@@ -4,11 +4,14 @@
  * Within a side, an image URL takes priority over a video URL, which takes priority over plain
  * text. Images and video frames are loaded through Glide with a center crop, rounded corners and a
  * placeholder. onCreatingHolder runs once per holder and sends taps on both media views to the
- * holder's shared click listener.
+ * holder's shared click listener. Requests that throw while being built or started, and entries
+ * that carry no image, video or message, are written to the log under the adapter's tag with a
+ * summary of the entry that leaves out the message text.
  */
 package app.contactus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +38,11 @@
      * Used for every Glide request and to fetch the placeholder drawable for the profile image.
      */
     public final Context context;
+
+    /**
+     * Log tag for media requests that throw and for entries without any content.
+     */
+    private static final String TAG = "ContactUsAdapter";
 
     public ContactUsAdapter(Context context) {
         // Every row inflates item_contact_us; both sides live in that one layout, and onBind
@@ -83,7 +91,8 @@
                     requestBuilder = (RequestBuilder)Glide.with(this.context).load(model.getImage()).transform(new CenterCrop(), new RoundedCorners(20));
                 } catch (Exception exception) {
                     // If building the request throws, the views keep the visibility set just
-                    // above, but no picture is loaded.
+                    // above, but no picture is loaded; the failure is logged with the entry summary.
+                    logMediaFailure("sender", "build", model, exception);
                     return;
                 }
             } else {
@@ -98,6 +107,8 @@
                         binding.senderImage.setVisibility(View.GONE);
                         binding.senderPlay.setVisibility(View.GONE);
                         binding.senderMessage.setText(model.getMessage());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sender entry has no image, video or message; content views left unchanged (" + describeEntry(model) + ")");
                     }
                     // When the message is empty too, nothing except the time is changed, so the
                     // three content views keep whatever visibility they already had.
@@ -109,13 +120,15 @@
                 try {
                     requestBuilder = (RequestBuilder)Glide.with(this.context).load(model.getVideo()).transform(new CenterCrop(), new RoundedCorners(20));
                 } catch (Exception exception) {
+                    logMediaFailure("sender", "build", model, exception);
                     return;
                 }
             }
             try {
                 ((RequestBuilder)requestBuilder.placeholder(R.drawable.placeholder)).into(binding.senderImage);
             } catch (Exception exception) {
-                // a failed image load leaves the view as it is
+                // a request that throws while starting is logged, and the view is left as it is
+                logMediaFailure("sender", "start", model, exception);
             }
             return;
         }
@@ -135,6 +148,7 @@
                 try {
                     requestBuilder = (RequestBuilder)Glide.with(this.context).load(model.getImage()).transform(new CenterCrop(), new RoundedCorners(20));
                 } catch (Exception exception) {
+                    logMediaFailure("receiver", "build", model, exception);
                     break media;
                 }
             } else {
@@ -153,13 +167,15 @@
                 try {
                     requestBuilder = (RequestBuilder)Glide.with(this.context).load(model.getVideo()).transform(new CenterCrop(), new RoundedCorners(20));
                 } catch (Exception exception) {
+                    logMediaFailure("receiver", "build", model, exception);
                     break media;
                 }
             }
             try {
                 ((RequestBuilder)requestBuilder.placeholder(R.drawable.placeholder)).into(binding.receiverImage);
             } catch (Exception exception) {
-                // a failed image load leaves the view as it is
+                // a request that throws while starting is logged, and the view is left as it is
+                logMediaFailure("receiver", "start", model, exception);
             }
         }
         // Runs for every receiver entry. Example: image "a.jpg" with message "hi" gives a visible
@@ -168,6 +184,9 @@
         String message = model.getMessage();
         Intrinsics.checkNotNullExpressionValue((Object)message, (String)"model.message");
         if (message.length() <= 0) {
+            if (image.length() <= 0 && model.getVideo().length() <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Receiver entry has no image, video or message; only the time is shown (" + describeEntry(model) + ")");
+            }
             binding.receiverMessage.setVisibility(View.GONE);
             return;
         }
@@ -190,4 +209,41 @@
         binding.senderImage.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Logs a media request that threw. The stage says whether it failed while the request was
+     * built or while it was started into the view. The kind and URL follow the same priority as
+     * onBind: the image when it is set, the video otherwise.
+     */
+    private static void logMediaFailure(String side, String stage, ContactUsListResponse model, Exception exception) {
+        String image = model.getImage();
+        boolean isImage = image != null && image.length() > 0;
+        String kind = isImage ? "image" : "video";
+        String url = isImage ? image : model.getVideo();
+        Log.w(TAG, "Could not " + stage + " " + kind + " request for " + side + " entry, url=" + url
+                + " (" + describeEntry(model) + ")", exception);
+    }
+
+    /**
+     * Summarises an entry for the log without its text: who added it, when, which media fields
+     * are set and how long the message is, so chat content never reaches the log.
+     */
+    private static String describeEntry(ContactUsListResponse model) {
+        String message = model.getMessage();
+        return "addedBy=" + model.getAddedBy()
+                + ", time=" + model.getTime_ago()
+                + ", image=" + presence(model.getImage())
+                + ", video=" + presence(model.getVideo())
+                + ", messageLength=" + (message == null ? "null" : String.valueOf(message.length()));
+    }
+
+    /**
+     * Reports whether a field is null, empty or set, without its value.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() > 0 ? "set" : "empty";
+    }
+
 }
